The chat screen tests only ever look at one consultation at a time, and every consultation they build has the same doctor name, consultation id and record id. If the screen kept the doctor, the messages or the input state from a consultation opened earlier, no test would notice. Please cover a patient who opens two consultations with different doctors one after the other. Title, messages, names, input row and the record behind the card should each follow the consultation they belong to. Patients act on what these chats say, so a mix-up matters. All existing checks should stay.

The weakness starts in the card helper. It takes the doctor's chat name and the status, and fills in the rest itself: cid is always 31, rid is always 12 and the nickname is always 王医生. Any two consultations built through it therefore agree on three of the five values that the screen receives.

That sameness hides a whole class of mistakes. Take card("hx_doctor_1", 0) and card("hx_doctor_2", 1) as they stand: both give cid 31, rid 12 and 王医生. If the screen held on to the first card and used it for the second, the title would still read 王医生 and the record intent would still carry 31 and 12. No assertion on those values could tell a correct screen from a stale one.

The risk is real because part of the chat's state probably lives outside the screen. The user names come from the profile provider on EaseUI.getInstance(), which by its name is one shared object. A provider left over from an earlier consultation would put the wrong doctor's name on messages. The chat client is reached through a similar shared instance, so messages are another thing worth pinning per doctor.

The first step is to let the caller say what differs. I make cid, rid and the doctor's name parameters of card, next to the chat name and status. The three present callers then pass 31, 12 and 王医生 explicitly, so the existing tests get exactly the consultations they get now. With the new signature, card(41, 21, "hx_doctor_4", "王医生", 0) and card(42, 22, "hx_doctor_5", "李医生", 0) differ in everything but status, and a value carried over from the first shows at once.

I consider keeping the short form and adding a second, longer one beside it. With only three callers that buys little, and it keeps the fixed values hidden in the helper. Having the ids at the call also helps the finished-consultation test, where a reader can now see where the expected record ids come from. The comment above the helper mentions 31 and 12 as fixed numbers, so it has to be reworded to describe the parameters.

The new cases also need to send messages from more than one chat. Today the sending steps sit inside sentTextShowsInTheChat: fill the EditText, click the first Button under the container, then idle the main looper so that the posted work reaches the adapter. Copying those steps twice more would scatter the assumption about which button is the send button. I move them into a small send helper together with their comments, and the existing test calls it. That test keeps its own reference to the input field, because it still checks that the field is empty afterwards.

The first new test signs in one user and opens two open consultations, sending a different text in each. The second title must be 李医生. The second list must hold exactly one row, 小明: 宝宝咳嗽, and the first must still hold exactly one row, 小明: 孩子发烧两天了. If the two chats shared a conversation, at least one count would become two, or one of the rows would carry the other text. I check the first list only after the second message is sent, since that is the moment when a leak in either direction would show.

I send a message in the second chat before counting rather than asserting that its list is empty on opening. A count of one after a send proves the same isolation, and it does not depend on whether the list already has an adapter before the first message arrives.

The second new test opens an open consultation and then a finished one. It first asserts that the earlier screen's input is shown, and that the later one's is not. The positive half matters in its own right: isShown is false whenever any ancestor is not visible, so an assertFalse alone could pass for reasons that have nothing to do with the consultation's status. With both screens built the same way by open, the contrast ties the hidden row to status 1.

The same test then asks the profile provider for names. The user must still be 小明, while hx_doctor_7 must be 李医生 and not the 王医生 of the screen opened just before. Finally it taps the card and reads the intent: cid must be 52 and rid 32. A screen that reused the first card would give 51 and 31 instead, while with the present helper both cards would give 31 and 12 and the mistake would pass. The extras default to 0, so a missing one cannot match either.

Chat names need some care. If conversations outlive a single test, reusing a name could bring in messages from another one and break the row counts. I therefore give each new test its own user, hx_mother_3 and hx_mother_4, and doctors hx_doctor_4 to hx_doctor_7, none of which the other calls to card use. The ids are distinct as well, so a failure message points straight at the consultation it came from.

One thing still has to be checked by running the tests: I infer that the screen installs its name provider each time it opens, not just the first time. If it does not, the second new test fails, and that would be a genuine fault in the screen and no reason to soften the test. The test for a missing user needs only the longer card call; its checks that the screen is finishing and that the container has no fragment stay as they are. The opening comment gains a mention of the send helper and of the two-doctor cases so that it still describes the class.

@@ -2,9 +2,10 @@
  * Tests the text consultation chat screen without a server rule. signIn saves a device user with a
  * chat name and logs the chat client in. card builds the consultation passed to the screen, and
  * open starts the screen through ConsultingActivity.start and builds it from the intent that call
- * queued. find, a depth-first search by view class, reaches into the chat views, and row reads
- * list rows straight from the adapter. The tests cover sending a message in an open consultation,
- * a finished one with its input hidden and its card opening the record, and the screen closing
+ * queued. find, a depth-first search by view class, reaches into the chat views, send types and
+ * sends a message through them, and row reads list rows straight from the adapter. The tests cover
+ * sending a message in an open consultation, a finished one with its input hidden and its card
+ * opening the record, two consultations with different doctors kept apart, and the screen closing
  * when no user is saved.
  */
 package com.zd.yuyi.ui.medicalrecord;
@@ -64,15 +65,16 @@
         });
     }
 
-    // cid 31 and rid 12 are read back from the record intent in the second test. status is 0 for
-    // an open consultation and 1 for a finished one.
-    private static TextDiseaseCard card(String doctorHx, int status) {
+    // cid and rid are read back from the record intent by the tests that tap the card. doctorName
+    // is the nickname expected for the doctor. status is 0 for an open consultation and 1 for a
+    // finished one.
+    private static TextDiseaseCard card(int cid, int rid, String doctorHx, String doctorName, int status) {
         TextDiseaseCard card = new TextDiseaseCard();
-        card.setCid(31);
-        card.setRid(12);
+        card.setCid(cid);
+        card.setRid(rid);
         card.setStatus(status);
         card.setHx_username(doctorHx);
-        card.setHx_nickname("王医生");
+        card.setHx_nickname(doctorName);
         return card;
     }
 
@@ -100,26 +102,31 @@
         return null;
     }
 
-    private static String row(ListView list, int position) {
-        // Builds the row fresh from the adapter with no convertView, so it works without laying
-        // the list out. The row must be a TextView or the cast fails.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
-    }
-
-    @Test
-    public void sentTextShowsInTheChat() {
-        signIn("hx_mother_1");
-        ConsultingActivity screen = open(card("hx_doctor_1", 0));
-        assertEquals("王医生", text(screen, R.id.title_top));
-
-        View chat = screen.findViewById(R.id.container);
-        EditText input = find(chat, EditText.class);
-        input.setText("孩子发烧两天了");
+    /** Types the message into the chat's input and sends it. */
+    private static void send(View chat, String message) {
+        find(chat, EditText.class).setText(message);
         // The first Button under the chat container is taken as the send button.
         find(chat, Button.class).performClick();
         // Running the main looper lets the posted work from the send reach the list's adapter
         // before it is counted.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String row(ListView list, int position) {
+        // Builds the row fresh from the adapter with no convertView, so it works without laying
+        // the list out. The row must be a TextView or the cast fails.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    @Test
+    public void sentTextShowsInTheChat() {
+        signIn("hx_mother_1");
+        ConsultingActivity screen = open(card(31, 12, "hx_doctor_1", "王医生", 0));
+        assertEquals("王医生", text(screen, R.id.title_top));
+
+        View chat = screen.findViewById(R.id.container);
+        EditText input = find(chat, EditText.class);
+        send(chat, "孩子发烧两天了");
 
         ListView list = find(chat, ListView.class);
         assertEquals(1, list.getAdapter().getCount());
@@ -136,7 +143,7 @@
     @Test
     public void finishedConsultationHasNoInputAndItsCardOpensTheRecord() {
         signIn("hx_mother_2");
-        ConsultingActivity screen = open(card("hx_doctor_2", 1));
+        ConsultingActivity screen = open(card(31, 12, "hx_doctor_2", "王医生", 1));
         View chat = screen.findViewById(R.id.container);
         // isShown is false if the view or any ancestor is not visible, so hiding the input row is
         // enough to pass.
@@ -160,9 +167,50 @@
     public void withoutUserTheScreenCloses() {
         // Clearing the stored user before the screen starts is what makes it close.
         new UserManager(YuYiApplication.getAppContext()).clearUser();
-        ConsultingActivity screen = open(card("hx_doctor_3", 0));
+        ConsultingActivity screen = open(card(31, 12, "hx_doctor_3", "王医生", 0));
         assertTrue(screen.isFinishing());
         // No fragment in the container means the chat was never added.
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    /** Two open consultations with different doctors each show only their own message. */
+    @Test
+    public void chatsWithTwoDoctorsStayApart() {
+        signIn("hx_mother_3");
+        View firstChat = open(card(41, 21, "hx_doctor_4", "王医生", 0)).findViewById(R.id.container);
+        send(firstChat, "孩子发烧两天了");
+
+        ConsultingActivity second = open(card(42, 22, "hx_doctor_5", "李医生", 0));
+        assertEquals("李医生", text(second, R.id.title_top));
+        View secondChat = second.findViewById(R.id.container);
+        send(secondChat, "宝宝咳嗽");
+
+        ListView secondList = find(secondChat, ListView.class);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("小明: 宝宝咳嗽", row(secondList, 0));
+        // Read after the second send, so a message that went to both chats would show here.
+        ListView firstList = find(firstChat, ListView.class);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("小明: 孩子发烧两天了", row(firstList, 0));
+    }
+
+    /** A finished consultation opened after an open one takes its input state, names and record from its own card. */
+    @Test
+    public void laterConsultationGoesByItsOwnCard() {
+        signIn("hx_mother_4");
+        ConsultingActivity earlier = open(card(51, 31, "hx_doctor_6", "王医生", 0));
+        ConsultingActivity later = open(card(52, 32, "hx_doctor_7", "李医生", 1));
+        // The shown input of the open consultation proves that the status hides the other one.
+        assertTrue(find(earlier.findViewById(R.id.container), EditText.class).isShown());
+        assertFalse(find(later.findViewById(R.id.container), EditText.class).isShown());
+
+        EaseUI.EaseUserProfileProvider names = EaseUI.getInstance().getUserProfileProvider();
+        assertEquals("小明", names.getUser("hx_mother_4").getNick());
+        assertEquals("李医生", names.getUser("hx_doctor_7").getNick());
+
+        tap(later, R.id.tv_card);
+        Intent record = shadowOf(later).getNextStartedActivity();
+        assertEquals(52, record.getIntExtra("cid", 0));
+        assertEquals(32, record.getIntExtra("rid", 0));
+    }
 }
